The gift page test piles listing, the not-begun guard, receiving a code and copying it into one long method. When it fails, the name says little about which behaviour broke. Later steps also run against a page that earlier clicks have already changed. Several cases are not pinned at all: a sold-out gift must not be requested, a received gift must not be requested again, the code area stays hidden before receiving, and receiving one gift leaves the other rows alone. The gift page needs focused cases that each open a fresh page and check one behaviour.

The present test method `giftsAreListedAndReceivingFillsTheCode` covers four separate behaviours of the gift page in a row. It checks the initial listing with its three rows and button labels. It clicks the not-begun row and confirms that no request goes out. It receives the first gift and checks the filled-in code. It copies that code to the clipboard. Each step runs against the same page and the same server, after the earlier clicks have already changed them. If the not-begun check fails, nothing after it runs. If the receive step fails, a reader has to scroll through a thirty-line method to see that the listing part was fine.

The method also reaches into the adapter in several ways. It holds a `ListAdapter` for `getItem`. It rebuilds rows with `row(page, n)` and digs out `yyh_btn_gift_item_operate` each time. It waits on `item.code` by hand. `soldOutOnTheServerToastsItsMessage` repeats the same cast and lookup. Several statements spell out `page.getWindow().getDecorView()`. Splitting the big method into focused cases will repeat these lookups many times, so I want a few small private helpers first. `root(page)` gives the decor view. `operate(page, position)` gives the operate button of a freshly built row. `item(page, position)` gives the `GiftItem` behind a row. `receive(page, position)` clicks the operate button and waits until the code is set. These rest only on things the file already uses: the static `view` from TestSupport, `row`, `list`, and `TestSupport.await`.

Beyond the split, some behaviours have no test at all. Row 1 is the sold-out gift. The existing sold-out test has to set `stale.remainCount = 1` before clicking, or the click does nothing. That shows a click on a gift with nothing left is meant to be ignored, but no test clicks the unmodified sold-out row and checks that. The same goes for a gift that has already been received. Its button reads the "have got" label, and clicking it again should not start a second request. If it did, the server would hand out a second code and the count would drop again. No test checks that the code area is hidden before receiving. No test checks that receiving the first gift leaves the sold-out row as it was.

So the big method becomes six cases. `giftsAreListedWithTheirStates` keeps every listing assertion: the count of 3, the empty view being GONE, the title "新手礼包", and the get, sold-out and not-begun labels. It adds that the first item has no code yet and that `yyh_layout_gift_item_code_bottom` is not VISIBLE. I check "not VISIBLE" rather than GONE because the layout may use INVISIBLE, and either counts as hidden. `notBegunGiftIsNotRequested` keeps the click on row 2 and the two checks the old method made: `requesting` stays false, and the server's last method is still "gift_list". `soldOutGiftIsNotRequested` makes the same two checks for row 1 and also checks that the label stays the sold-out one.

`receivingFillsTheCode` keeps the "getting" label right after the click, the wait for the code, `remainCount` of 1, the visible code area, the code text and the "have got" label. It adds two checks. The last method seen by the server must no longer be "gift_list", which proves a receive request went out. Row 1 must still read sold out with no code. I don't name the receive method here, because nothing in the file shows what the server calls it. Asserting "not gift_list" is what the file does support.

`receivedGiftIsNotRequestedAgain` uses `receive(page, 0)`, remembers the code, then clicks the operate button of a rebuilt row 0 again. Right after that click the label must still be "have got" and not "getting". The code must be unchanged and `remainCount` must still be 1. I deliberately don't assert on `requesting` there. Whether the flag is cleared in the same callback that sets the code is something I would have to check in the activity. The label check catches a started request just as well, because the old method showed the label switches to "getting" at once.

`copyingTheCodeFillsTheClipboard` receives row 0 through the helper, clicks `yyh_layout_gift_item_copyArea` on a fresh row, and keeps the old clipboard and toast checks unchanged. Every assertion from the old method survives in one of these cases, and none of them is weakened.

The sold-out-on-server test gets the helpers and one extra check. The server's last method must not be "gift_list" once the toast "礼包已领完" appears, which pins that the failure toast really comes from a receive request. The existing `assertEquals(null, stale.code)` stays. I thought about also asserting that `requesting` is reset after the failure. Retrying would need that, but it depends on how the activity handles the failure path, so I leave it out rather than guess.

Here is an example with the seeded server. Today, clicking row 1 without touching `remainCount` is never exercised, so a regression that sends a receive request for a sold-out gift would pass every test. With the new case, that regression leaves the server's last method as something other than "gift_list", and the test fails. Another example: today a second click on a received row is never made. If the page forgot to guard received gifts, the label would flip to "getting" and the count would later fall to 0. The new case fails on the label check immediately after the click.

I considered keeping one method and adding more steps to it. That would make the ordering problem worse. The not-begun click and the sold-out click both compare against the last request being "gift_list", which only works while no receive has happened on that page. Fresh pages per case remove that coupling. Each case pays for its own `openWithGifts`, which starts a server that `tearDown` already stops, so there is no leak.

`receive` declares `throws Exception` like `openWithGifts`, because `TestSupport.await` is already called from methods that declare it. `item(page, position)` casts `getAdapter().getItem` exactly as the existing code does. `operate` returns a plain `View`. The generic `view` helper already assigns to `ListView` in `list`, so it infers the wanted type, and `performClick` only needs a `View`.

The `list` helper and the empty-view lookup in `noGiftsShowsTheEmptyView` switch to `root(page)`, which does the same thing with less noise. The demo and logged-out tests stay as they are. `ListAdapter` is still imported and still used in the listing case, where holding the adapter reads naturally, so the imports need no change.

The edge cases worth naming are these. Rows are rebuilt through `getView` with no convert view each time, so every check reads the current item state and never a stale view. The new hidden-code check uses `assertTrue(... != View.VISIBLE)` so it works for either way of hiding. None of the new checks depend on a request method name the file doesn't already show.

@@ -63,7 +63,7 @@
     }
 
     private static ListView list(YYHGiftActivity page) {
-        return view(page.getWindow().getDecorView(), "yyh_list_gift_content");
+        return view(root(page), "yyh_list_gift_content");
     }
 
     private static View row(YYHGiftActivity page, int position) {
@@ -73,6 +73,25 @@
 
     private static String text(View root, String name) {
         return ((TextView) view(root, name)).getText().toString();
+    }
+
+    private static View root(YYHGiftActivity page) {
+        return page.getWindow().getDecorView();
+    }
+
+    private static View operate(YYHGiftActivity page, int position) {
+        return view(row(page, position), "yyh_btn_gift_item_operate");
+    }
+
+    private static GiftItem item(YYHGiftActivity page, int position) {
+        return (GiftItem) list(page).getAdapter().getItem(position);
+    }
+
+    private static GiftItem receive(YYHGiftActivity page, int position) throws Exception {
+        operate(page, position).performClick();
+        final GiftItem item = item(page, position);
+        TestSupport.await(() -> item.code != null);
+        return item;
     }
 
     private YYHGiftActivity openWithGifts() throws Exception {
@@ -83,32 +102,70 @@
     }
 
     @Test
-    public void giftsAreListedAndReceivingFillsTheCode() throws Exception {
+    public void giftsAreListedWithTheirStates() throws Exception {
         final YYHGiftActivity page = openWithGifts();
         ListAdapter adapter = list(page).getAdapter();
         assertEquals(3, adapter.getCount());
-        assertEquals(View.GONE, view(page.getWindow().getDecorView(), "yyh_layout_gift_empty").getVisibility());
+        assertEquals(View.GONE, view(root(page), "yyh_layout_gift_empty").getVisibility());
         View first = row(page, 0);
         assertEquals("新手礼包", text(first, "yyh_text_gift_item_title"));
         assertEquals(ResourceUtil.getString(page, "yyh_btn_gift_get"), text(first, "yyh_btn_gift_item_operate"));
+        assertEquals(null, ((GiftItem) adapter.getItem(0)).code);
+        assertTrue(view(first, "yyh_layout_gift_item_code_bottom").getVisibility() != View.VISIBLE);
         assertEquals(ResourceUtil.getString(page, "yyh_btn_gift_sold_out"), text(row(page, 1), "yyh_btn_gift_item_operate"));
-        View notBegun = row(page, 2);
-        assertEquals(ResourceUtil.getString(page, "yyh_btn_gift_not_begun"), text(notBegun, "yyh_btn_gift_item_operate"));
-        view(notBegun, "yyh_btn_gift_item_operate").performClick();
-        assertFalse(((GiftItem) adapter.getItem(2)).requesting);
+        assertEquals(ResourceUtil.getString(page, "yyh_btn_gift_not_begun"), text(row(page, 2), "yyh_btn_gift_item_operate"));
+    }
+
+    @Test
+    public void notBegunGiftIsNotRequested() throws Exception {
+        final YYHGiftActivity page = openWithGifts();
+        operate(page, 2).performClick();
+        assertFalse(item(page, 2).requesting);
         assertEquals("gift_list", server.lastRequest().get("method"));
-
-        view(first, "yyh_btn_gift_item_operate").performClick();
-        final GiftItem item = (GiftItem) adapter.getItem(0);
+    }
+
+    @Test
+    public void soldOutGiftIsNotRequested() throws Exception {
+        final YYHGiftActivity page = openWithGifts();
+        operate(page, 1).performClick();
+        assertFalse(item(page, 1).requesting);
+        assertEquals("gift_list", server.lastRequest().get("method"));
+        assertEquals(ResourceUtil.getString(page, "yyh_btn_gift_sold_out"), text(row(page, 1), "yyh_btn_gift_item_operate"));
+    }
+
+    @Test
+    public void receivingFillsTheCode() throws Exception {
+        final YYHGiftActivity page = openWithGifts();
+        operate(page, 0).performClick();
+        final GiftItem item = item(page, 0);
         assertEquals(ResourceUtil.getString(page, "yyh_btn_gift_getting"), text(row(page, 0), "yyh_btn_gift_item_operate"));
         TestSupport.await(() -> item.code != null);
+        assertFalse("gift_list".equals(server.lastRequest().get("method")));
         assertEquals(1, item.remainCount);
         View received = row(page, 0);
         assertEquals(View.VISIBLE, view(received, "yyh_layout_gift_item_code_bottom").getVisibility());
         assertEquals(item.code, text(received, "yyh_text_gift_item_code"));
         assertEquals(ResourceUtil.getString(page, "yyh_btn_gift_have_got"), text(received, "yyh_btn_gift_item_operate"));
-
-        view(received, "yyh_layout_gift_item_copyArea").performClick();
+        assertEquals(null, item(page, 1).code);
+        assertEquals(ResourceUtil.getString(page, "yyh_btn_gift_sold_out"), text(row(page, 1), "yyh_btn_gift_item_operate"));
+    }
+
+    @Test
+    public void receivedGiftIsNotRequestedAgain() throws Exception {
+        final YYHGiftActivity page = openWithGifts();
+        final GiftItem item = receive(page, 0);
+        String code = item.code;
+        operate(page, 0).performClick();
+        assertEquals(ResourceUtil.getString(page, "yyh_btn_gift_have_got"), text(row(page, 0), "yyh_btn_gift_item_operate"));
+        assertEquals(code, item.code);
+        assertEquals(1, item.remainCount);
+    }
+
+    @Test
+    public void copyingTheCodeFillsTheClipboard() throws Exception {
+        final YYHGiftActivity page = openWithGifts();
+        final GiftItem item = receive(page, 0);
+        view(row(page, 0), "yyh_layout_gift_item_copyArea").performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(item.code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(item.code));
@@ -117,10 +174,11 @@
     @Test
     public void soldOutOnTheServerToastsItsMessage() throws Exception {
         final YYHGiftActivity page = openWithGifts();
-        GiftItem stale = (GiftItem) list(page).getAdapter().getItem(1);
+        GiftItem stale = item(page, 1);
         stale.remainCount = 1;
-        view(row(page, 1), "yyh_btn_gift_item_operate").performClick();
+        operate(page, 1).performClick();
         TestSupport.await(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("gift_list".equals(server.lastRequest().get("method")));
         assertEquals(null, stale.code);
     }
 
@@ -135,7 +193,7 @@
     public void noGiftsShowsTheEmptyView() throws Exception {
         startServerWithoutGifts();
         final YYHGiftActivity page = open();
-        final View empty = view(page.getWindow().getDecorView(), "yyh_layout_gift_empty");
+        final View empty = view(root(page), "yyh_layout_gift_empty");
         TestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(null, list(page).getAdapter());
     }
